A legend entry copes badly with input that carries no information. When the colour is `Color.Unspecified`, it still takes precedence over a gradient passed alongside it, so a usable `brush` is ignored. When the subtitle is empty or only whitespace, the entry still lays out a caption line with nothing in it. An unspecified colour should count as no colour, and a blank subtitle as no subtitle, including the absence of its tagged node. Every other colour, gradient and subtitle should behave as it does today. The accepted inputs should be documented, so that callers know what to expect.

`NutritionLegendItem` accepts values that may be absent, and it recognises only one form of absence, which is null. The `color` argument goes straight to `NutritionBar`, and the caption is guarded by `subtitle != null`. Both types have a second way of saying "nothing here". For a Compose `Color` it is `Color.Unspecified`, and for a string it is blank text. Neither is caught, so missing data is treated as real data.

The colour case is the more harmful one. The header comment says that a colour takes precedence over a gradient when both are set. `Color.Unspecified` is a non-null value, so it wins that contest even though it describes no colour. The gradient is then lost without any signal, and the swatch probably shows just its outline, because `outlined = true` is always passed. A legend exists to tie a colour to a label, so an entry without its fill fails at its main job.

Take `color = Color.Unspecified` together with a vertical gradient as `brush`. At present `NutritionBar` receives both values, and by the stated precedence the unspecified colour is chosen. With the new handling, `color` becomes null before the call while `brush` is passed as it is, so the gradient is the only fill left to use. If the caller passes `Color.Red` with the same gradient, `NutritionBar` receives `Color.Red` and the gradient both before and after, and red still wins.

The subtitle case is about layout. An empty string passes `subtitle != null`, so a caption `Text` is composed, and Compose gives even empty text the height of a line. The entry becomes taller than a neighbour whose subtitle is null, for no reason the user can see. With `subtitle = ""` or `subtitle = "   "`, the condition changes from true to false, and only the swatch row remains. With `subtitle = "120 g"` the condition is true in both versions, and the text itself is neither trimmed nor altered.

I considered rejecting such input with `require`, since that would produce a clear message. However, an exception thrown during composition takes down the whole screen over a decorative detail, and calls that work today would start to fail. Both inputs have an obvious harmless reading, so treating them as absent is the better form of error handling here. For the same reason I do not object when a real colour and a gradient arrive together, because the documented precedence already settles that case.

Another option is to handle the unspecified colour inside `NutritionBar`. That component probably has other users, and changing its precedence rule would reach further than this need. Here the conversion is one small private function applied at the call. Compose also offers `takeOrElse` for colours, but it needs a substitute colour, and there is no sensible one to invent. Null is already the accepted way to say that no colour is given, so mapping to null fits the existing contract.

The check must be narrow. `Color.Transparent` is a specified colour, and a caller may choose it deliberately, so it has to keep its precedence over a gradient. `isSpecified` draws exactly that line, whereas a test on the alpha value would not. A null `color` stays null. When the colour is unspecified and `brush` is null as well, the bar now receives two nulls and is still asked to draw its outline. It is worth checking that `NutritionBar` shows the same empty swatch for null as it does for an unspecified colour.

For the caption, `isNullOrBlank` covers null, empty and whitespace-only strings in one condition, and its contract lets the compiler treat `subtitle` as non-null inside the block. One consequence is visible to UI tests: the header mentions test tags on both texts, and the subtitle node no longer exists when the subtitle is blank. That matches what happens for null today. I leave the title alone, since it is a required `String` and an entry without one is a caller mistake that cannot be repaired here.

The header comment says that `color` and `brush` are passed on unchanged, which stops being true for one value, so it has to be corrected. The comment above the caption mentions only a null subtitle and needs the blank case too. I also want a KDoc on the composable that states these rules for each parameter, because a caller choosing between null and `Color.Unspecified` reads that first.

Tests should pin down the subtitle with a null, an empty, a whitespace-only and an ordinary value, looking for the tagged node only in the last case. For the fill, a screenshot or pixel check should confirm that an unspecified colour with a gradient looks the same as a null colour with that gradient. A companion case with a real colour and a gradient should confirm that the colour still wins, and one with `Color.Transparent` should guard the narrow reading of "unspecified".

@@ -1,7 +1,9 @@
 /*
  * Shows one legend entry: a small fixed-size swatch holding a full-width, outlined NutritionBar
- * beside a title label, with an optional caption line below. The color and brush are passed to
- * NutritionBar unchanged, so a colour still takes precedence over a gradient when both are set.
+ * beside a title label, with an optional caption line below. A color of Color.Unspecified counts
+ * as no colour, so it cannot hide a usable brush. Any other color, and the brush, reach
+ * NutritionBar unchanged, so a real colour still takes precedence over a gradient when both are
+ * set. A blank subtitle counts as no subtitle, so it leaves no empty caption line.
  * Test tags on both texts let UI tests find the title and subtitle nodes.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.today.overview.ui.tactics.common
@@ -19,12 +21,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.DpSize
 
 import com.garrorio.evromex.R
 
+/**
+ * Returns this colour, or null when it is null or [Color.Unspecified].
+ *
+ * [Color.Unspecified] is a non-null value that describes no colour. Turning it into null keeps it
+ * from taking precedence over a gradient. [Color.Transparent] is a specified colour and is kept.
+ */
+private fun Color?.orNullIfUnspecified(): Color? =
+    this?.takeIf { it.isSpecified }
+
+/**
+ * One entry of the nutrition legend: a colour swatch, a title and an optional caption.
+ *
+ * Input that carries no information is treated as absent instead of being drawn:
+ * an unspecified [color] gives way to [brush], and a blank [subtitle] adds no caption line.
+ *
+ * @param modifier applied to the column that holds the whole entry.
+ * @param title label shown beside the swatch.
+ * @param subtitle caption shown below the title row. Null, empty and whitespace-only values all
+ * leave the caption out, together with its tagged node.
+ * @param color solid fill of the swatch. It takes precedence over [brush], unless it is null or
+ * [Color.Unspecified].
+ * @param brush gradient fill of the swatch, for use when [color] gives no colour. Without either
+ * of them the swatch is only outlined.
+ */
 @Composable
 internal fun NutritionLegendItem(
     modifier: Modifier = Modifier,
@@ -77,7 +104,9 @@
                                 ).height,
                         ),
                     widthFraction = 1f,
-                    color = color,
+                    // An unspecified colour would win over the brush without giving the bar a
+                    // fill, so it is passed on as no colour at all.
+                    color = color.orNullIfUnspecified(),
                     brush = brush,
                     outlined = true,
                 )
@@ -91,9 +120,10 @@
                     appTypography().label,
             )
         }
-        // A null subtitle adds no second line, leaving only the swatch row. When present, the
-        // spacing_3s start padding indents the caption from the column's start.
-        if (subtitle != null) {
+        // A null or blank subtitle adds no second line, leaving only the swatch row. Blank text
+        // would otherwise still take up the height of a caption line. When there is text to show,
+        // the spacing_3s start padding indents the caption from the column's start.
+        if (!subtitle.isNullOrBlank()) {
             Text(
                 modifier =
                     Modifier
